When a file message is acked as sent but the acked command cannot be turned back into a file message, the success path misbehaves. If the conversion yields nothing, the send handler receives a null message as a success, or a null message is queued for upload. If it yields a different kind of message, the cast throws on the UI thread.

Such an ack should be reported as a failed send. The handler should get a FAILED copy of the pending message and an exception with its own client-side error code. A fallback send should still release the channel's file-send queue.

Today the success branch of `onAck` does `(FileMessage) BaseMessage.fromCommand(command)`. It sets SUCCEEDED only when the result is non-null, and its own comment admits that a null is still handed on. On the normal path that null goes to `onResult(fileMessage2, null)`, so the caller is told the send worked and given no message. On the fallback path the null goes into a `FileUploadSubmitTask`, which then has nothing to attach the upload to. The cast is a second hazard. If `fromCommand` returns some other `BaseMessage` subtype, the cast throws inside the runnable posted with `SendBird.runOnUiThread`, and nothing in this class catches it.

The error branch already knows how to describe a failed send. It builds a fresh `FileMessage` from `message.toJson()`, marks it FAILED, stamps the error code and passes it to the handler with an exception. A bad ack should look the same to the caller. The only differences are that no server exception exists and the code has to come from the client.

I want to reuse that construction instead of copying it. I am moving the three lines into a small private helper, `failedCopy(int errorCode)`, on the listener. The error branch then calls `failedCopy(sendBirdException.errorCode)` and keeps its 800200 override for the offline fallback case exactly as it is. The comment above that call still holds, because the helper still builds a new object from the original's JSON and sets the status and code on it.

For the success branch I check `instanceof FileMessage` on the result of `fromCommand` before casting. That one test covers both null and a wrong subtype, so the separate null guard around SUCCEEDED can go. When the check fails, I build `failedCopy(ERROR_CODE_INVALID_ACK)`. I also build a `SendBirdException` with a short message and the same code, and call `onResult` with both. The code is a new public constant on the listener, so a handler can tell this case apart from the 800200 no-internet code the class already uses. I am not reusing the server error's code, because on this path there is none.

The fallback case needs one more step. On a good fallback ack the channel's `sendingFileMessage` flag is cleared and `processQueue` runs right after the upload is posted. That release does not wait for the upload. If a bad fallback ack simply returned, the queue would stay blocked and later file messages on that channel would never be sent. So on a bad fallback ack I skip the upload entirely, but I still clear the flag and call `processQueue` through `BaseChannel$1.this$0`, just as the good path does. Only then do I report the failure through `onResult`.

The alternative would be to keep passing null and leave it to callers. That spreads the problem across every handler and still leaves the cast exception unhandled, so I prefer to settle it where the ack is read. A well-formed ack gives exactly what it gives today. The message is marked SUCCEEDED. On the normal path `onResult(message, null)` is called. On the fallback path the upload is posted, the queue is released, and `onResult` is not called, so the comment about that path stays accurate.

Two examples show the difference. Take a non-fallback ack for which `fromCommand` returns null. Today the handler receives `onResult(null, null)`. After the fix it receives a FAILED copy of the pending message with errorCode set to the new constant, together with an exception carrying that same code. Now take a fallback ack for which `fromCommand` returns a non-file message. Today the cast throws on the UI thread, and because the throw happens before the queue is released, the queue stays blocked. After the fix no upload is scheduled, `sendingFileMessage` becomes false, `processQueue` runs, and the handler gets the same FAILED copy and exception.

A test should pin down three things. A null result and a wrong-typed result both yield a FAILED message with the new code on both paths. The fallback variant releases the queue and posts no upload. The existing error branch, including the 800200 override when the network monitor reports no connection, behaves exactly as before.

@@ -15,6 +15,11 @@
     public final FileMessage message;
     public final BaseChannel.FileMessageHandler handler;
 
+    /**
+     * Client-side error code reported when the ack for a sent file message cannot be read back as a file message.
+     */
+    public static final int ERROR_CODE_INVALID_ACK = 800199;
+
     public FileMessageAckListener(BaseChannel channel, FileMessage fileMessage, BaseChannel.FileMessageHandler fileMessageHandler) {
         this.message = fileMessage;
         this.handler = fileMessageHandler;
@@ -30,9 +35,7 @@
                 if (sendBirdException != null) {
                     // A new message object is built from the original's JSON, and the failed
                     // status and error code are set on that new object.
-                    fileMessage = new FileMessage(FileMessageAckListener.this.message.toJson());
-                    fileMessage.sendingStatus = BaseMessage.SendingStatus.FAILED;
-                    fileMessage.errorCode = sendBirdException.errorCode;
+                    fileMessage = failedCopy(sendBirdException.errorCode);
                     // If the fallback API was used and the network monitor reports no connection,
                     // the code is overwritten with 800200. The handler then gets a new no-internet
                     // exception instead of the original one.
@@ -48,12 +51,23 @@
                     ((BaseChannel$1) fileHandler2).onResult(fileMessage, sendBirdException2);
                     return;
                 }
-                FileMessage fileMessage2 = (FileMessage) BaseMessage.fromCommand(command);
-                // fromCommand may yield null, and that null is still passed on to the handler or
-                // to the upload task.
-                if (fileMessage2 != null) {
-                    fileMessage2.sendingStatus = BaseMessage.SendingStatus.SUCCEEDED;
+                BaseMessage ackedMessage = BaseMessage.fromCommand(command);
+                // An ack that cannot be read back as a file message (null or another message
+                // type) is reported as a failure with a FAILED copy of the pending message. No
+                // upload is scheduled, but a fallback send still releases the file-send queue.
+                if (!(ackedMessage instanceof FileMessage)) {
+                    FileMessage failedMessage = failedCopy(ERROR_CODE_INVALID_ACK);
+                    SendBirdException invalidAckException = new SendBirdException("The ack for the file message could not be read as a file message.", ERROR_CODE_INVALID_ACK);
+                    if (fromFallbackApi) {
+                        BaseChannel channel = ((BaseChannel$1) FileMessageAckListener.this.handler).this$0;
+                        channel.sendingFileMessage = false;
+                        channel.processQueue();
+                    }
+                    ((BaseChannel$1) FileMessageAckListener.this.handler).onResult(failedMessage, invalidAckException);
+                    return;
                 }
+                FileMessage fileMessage2 = (FileMessage) ackedMessage;
+                fileMessage2.sendingStatus = BaseMessage.SendingStatus.SUCCEEDED;
                 // On fallback success the upload is posted as a separate UI-thread task. The
                 // channel's sendingFileMessage flag is then cleared before processQueue runs, and
                 // the handler's onResult is not called on this path.
@@ -70,4 +84,11 @@
             }
         });
     }
+
+    private FileMessage failedCopy(int errorCode) {
+        FileMessage failedMessage = new FileMessage(this.message.toJson());
+        failedMessage.sendingStatus = BaseMessage.SendingStatus.FAILED;
+        failedMessage.errorCode = errorCode;
+        return failedMessage;
+    }
 }
